The class converts the checked exception from its byte conversions into an unchecked one in two separate catch blocks, once when storing and once when rebuilding. The copies are identical in logic but have already drifted in indentation. The conversion should live in one place so the two paths cannot diverge, and what callers receive when a conversion fails must stay exactly the same.

Both serializable and deserializable catch SwordBaseCheckedException. Each builds an IllegalStateException from the caught exception's message and cause, copies the caught exception's stack trace onto it, and throws it. Only the first copy carries a comment explaining why this is done: the constructor and get() need no throws clause. The second copy is indented with spaces, and the first copy's throw line mixes tabs and spaces, while the rest of the file uses tabs. This shows the drift that follows from keeping two hand-maintained copies of one rule. If someone later decides to pass the original exception as the cause instead of its cause, or to add context to the message, they could easily change one path and miss the other.

I want a single private static helper that takes the SwordBaseCheckedException and returns the prepared IllegalStateException. Each catch block then becomes a one-line throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each catch site. The compiler then still sees that the catch block cannot complete normally, though this does not matter in deserializable because value is initialized to null before the try. The explanatory comment moves to the helper's doc, so it covers both paths instead of one. I considered wrapping the whole try around a shared conversion step, but storing and rebuilding do different work with different copyMemory directions. Merging them would blur the type dispatch, which is the file's real job.

Behaviour must not change. Take a failure whose SwordBaseCheckedException has the message "x" and an underlying cause. Today that failure yields an IllegalStateException with message "x", that underlying cause as its cause (not the SwordBaseCheckedException itself), and the checked exception's stack trace. The helper does exactly the same, calling getMessage, getCause and getStackTrace on the same object. For a successful round trip of "abc", size is 3 and get() rebuilds "abc" as before, since the try bodies are untouched. I deliberately keep the existing choice of ex.getCause() rather than ex as the cause. Changing it would alter what callers see in their traces, and that is not part of this cleanup.

The helper is private and static, so SwordDirectMemoryObject, which extends this class and overrides get and free, is not affected. SwordDirectMemoryMap and SwordRefObject only call the constructor, get and free, whose signatures stay the same. No import is needed because SwordBaseCheckedException is already imported.

A test should force a SwordBaseCheckedException on each path. The storing path is reached through the constructor with an object that SerializableUtils cannot convert. The rebuilding path is reached through get() after corrupting the stored bytes. For each, the test should assert that an IllegalStateException arrives with the original message, the original cause and the original stack trace. That pins both paths to the same contract, so any future divergence shows up immediately.

@@ -100,11 +100,7 @@
 			this.address = ObjectUtils.unsafe.allocateMemory(this.size);
 			ObjectUtils.unsafe.copyMemory(array, ObjectUtils.byteArrayBaseOffset, null, (Long) this.address, this.size);
 		} catch (SwordBaseCheckedException ex) {
-			// The checked exception is rethrown unchecked, keeping its message, cause and stack
-			// trace, so the constructor needs no throws clause.
-			IllegalStateException e = new IllegalStateException(ex.getMessage(), ex.getCause());
-			e.setStackTrace(ex.getStackTrace());
-		    throw e;
+			throw unchecked(ex);
 		}
 	}
 	
@@ -128,11 +124,19 @@
 				value = (T) SerializableUtils.byteArrayToObject(array);
 			}
 		} catch (SwordBaseCheckedException ex) {
-            IllegalStateException e = new IllegalStateException(ex.getMessage(), ex.getCause());
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+			throw unchecked(ex);
 		}
 		return value;
+	}
+
+	/**
+	 * Turns the checked exception thrown by the byte conversions into an unchecked one, keeping its
+	 * message, cause and stack trace, so neither the constructor nor get() needs a throws clause.
+	 */
+	private static IllegalStateException unchecked(SwordBaseCheckedException ex) {
+		IllegalStateException e = new IllegalStateException(ex.getMessage(), ex.getCause());
+		e.setStackTrace(ex.getStackTrace());
+		return e;
 	}
 
 	public void free() {
